When handing an account result to the waiting coroutine throws, the callback treats that as if the account request itself had failed and tries to resume the same coroutine a second time. That hides the first error behind another one. The callback should resume once per run, let any error from resuming reach its caller untouched, and still deliver account manager failures to the coroutine. It should also declare that it handles only bundle results.

The callback has two jobs that can fail separately: reading the future and resuming the coroutine. Today both sit in the same try in run, so the catch for Exception cannot tell an authenticator error thrown by getResult from an error thrown by resumeWith. In either case it wraps what it caught and calls resumeWith with the failure. For the first kind that is right. For the second it is a repeat attempt on a continuation that has already had its turn.

Take a future whose getResult returns a bundle, and a continuation that has already been resumed elsewhere. At present resumeWith receives the bundle and throws an IllegalStateException; the catch turns that into a failure and calls resumeWith once more, which most likely throws again. The exception that leaves run then belongs to the second call and talks about a failure, although the account request succeeded. With reading and resuming separated, there is one call with the bundle, and its own IllegalStateException leaves run directly.

For the ordinary inputs nothing moves. A future that returns a bundle still resumes the coroutine with that bundle, and one that returns null still resumes it with null. If getResult throws an IOException, the coroutine still resumes by throwing that same IOException, because createFailure wraps it just as before. The catch stays at Exception, so an Error from getResult still passes straight out of run.

The smallest repair would be a flag or a nested try around each resumeWith, but the method already has four of those calls, and much of its length is unwrapping a Result.Failure only to wrap the same exception again. In the catch block that detour has no purpose, since createFailure has just produced the failure. In the try block, a Result.Failure coming back from an account manager future is not something I expect, and if one did, resumeWith would accept it as it is and fail the coroutine with its exception. So I hold the outcome in one local, filled either from getResult or from createFailure, and resume after the try.

The casts to Bundle go away with the branches, so the type has to be stated elsewhere. Declaring the callback and its future for Bundle does that, and lets the compiler reject a request of another result type, where today the raw types allow it and only the cast objects at run time. The account-adding code constructs this callback from its continuation alone, and the constructor keeps its parameter, so that call is unaffected. A request for adding an account yields a bundle, so the narrower type should fit there, though any other place that hands this callback over still has to be checked by compiling.

The import of Result has no use once the unwrapping is gone, and the comment at the top has to describe the single attempt. Tests should pin down a returned bundle, a thrown IOException, and above all a continuation whose resumeWith throws: exactly one call with the bundle, and that very exception leaving run.

@@ -1,8 +1,8 @@
 /*
  * Adapts an AccountManager callback to a suspended coroutine: when the account manager finishes,
- * run reads the future's result and resumes the stored continuation with it. A failure, whether it
- * comes back as a Kotlin Result.Failure or is thrown by getResult, is rewrapped with
- * createFailure, so the coroutine resumes by throwing that exception.
+ * run reads the future's result and resumes the stored continuation with it. An exception thrown by
+ * getResult is wrapped with createFailure, so the coroutine resumes by throwing that exception. run
+ * makes a single attempt to resume; whatever resuming throws reaches the caller of run.
  */
 package app.account;
 
@@ -10,13 +10,12 @@
 import android.accounts.AccountManagerFuture;
 import android.os.Bundle;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CancellableContinuation;
 
 /** Resumes the waiting continuation with the account manager's result bundle or its failure. */
-public final class AccountCallback implements AccountManagerCallback {
+public final class AccountCallback implements AccountManagerCallback<Bundle> {
     public final CancellableContinuation<? super Bundle> continuation;
 
     public AccountCallback(CancellableContinuation<? super Bundle> continuation) {
@@ -24,29 +23,17 @@
     }
 
     @Override
-    public final void run(AccountManagerFuture accountManagerFuture) {
+    public final void run(AccountManagerFuture<Bundle> accountManagerFuture) {
+        Object outcome;
         try {
             // getResult can throw on cancellation, authenticator or I/O errors, which sends
             // control to the catch block below.
-            Object result = accountManagerFuture.getResult();
-            if (!(result instanceof Result.Failure)) {
-                continuation.resumeWith((Bundle) result);
-            }
-            Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (exception != null) {
-                continuation.resumeWith(ResultKt.createFailure(exception));
-            }
+            outcome = accountManagerFuture.getResult();
         } catch (Exception e) {
-            Object failure = ResultKt.createFailure(e);
-            // createFailure yields a Result.Failure, so in this block only the exception branch
-            // resumes the continuation.
-            if (!(failure instanceof Result.Failure)) {
-                continuation.resumeWith((Bundle) failure);
-            }
-            Throwable exception = failure instanceof Result.Failure ? ((Result.Failure) failure).exception : null;
-            if (exception != null) {
-                continuation.resumeWith(ResultKt.createFailure(exception));
-            }
+            outcome = ResultKt.createFailure(e);
         }
+        // Kept outside the try: an exception from resuming is not a failure of the account request
+        // and must not lead to a second resume.
+        continuation.resumeWith(outcome);
     }
 }
